The subscription screen tests check the server's own list to see whether a user follows a column, and that check can give the wrong answer. It reads only the first page of the list, so a column listed further down counts as not followed. It also compares ids as text, so following column 1102 looks like following 102. Tests that expect no subscription can then pass while one exists, and tests that expect one can pass without it. The check should cover the user's whole list and match exact column ids, with tests for both.

The tests ask the server what a user follows through mySubscriptions. It requests getMySubscribe with pageNum fixed at 0, walks the sublist array, and joins every columnID into one string with a comma after each id. The tests then call contains on that string with a piece of text such as "102,". Every server-side assertion about a subscription in this file rests on those few lines, so any mistake there spreads to all of them.

The first weakness is the text match. The comment over the loop says the trailing comma keeps "102," from matching inside 1020, and that is true. It guards only the right-hand side, though. Nothing marks where an id begins, so any longer id that ends in the same digits also matches.

Take a user who follows only column 1102. Today the helper returns "1102," and contains("102,") on it is true, because the last four characters are exactly that text. An assertTrue meant to prove that 102 was subscribed would pass, and an assertFalse would fail for a reason unrelated to the screen. With whole numbers the helper gives a list holding 1102, asking it for 102 gives false, and both assertions mean what they say.

The second weakness is the fixed page number. The request takes a pageNum, so the server's answer is one page and not necessarily the whole list. If a user's first page is full and 102 sits on the page with number 1, the present string never contains it. The assertFalse for user 2 in the sticky login test, and the one for user 4 in the phone-binding test, would both pass although the unwanted subscription exists.

That second failure worries me more, because it is silent. A positive check that misses a column on a later page times out or fails and somebody looks at it. A negative check that misses one stays green, and those negative checks are the whole point of the tests around them: one says that an earlier login must not follow a column opened later, the other that nothing is sent when a phone is needed first.

For the matching, the smallest repair is a comma in front of the string as well, with each test looking for ",102,". I don't take it, because every call site would still have to remember the punctuation on both sides, and forgetting it gives an answer that is wrong without any error. Column ids are read with getInt already, so keeping them as integers is the more natural form.

If mySubscriptions simply returns a List of Integer, there is a trap in the call sites. List.contains accepts any object, so an old-style contains("102,") still compiles and is always false, which would make a negative assertion pass for ever. So I put a small isSubscribed on top, taking the user id and column id as ints, and every check in the tests goes through it. The compiler then refuses a text id, and the assertions read as the question they ask. I know of no caller in other files, so the changed return type should stay a matter for this class.

For the paging, I ask for page after page, starting at 0, and collect ids until a page brings nothing new. I prefer that stop rule to a page size written into the helper: a size would be a second place to keep in step with the server, and a short page would have to be trusted as the last one. An empty page adds no id, and a server that answers a too-high page number by repeating an earlier page also adds none, so the loop ends in both cases.

What the server sends past the end is the one thing I can't settle from the code. It probably sends an empty sublist, but it may leave the field out. From the second page on I therefore read the field with optJSONArray and treat a missing list as the end. For the first page I keep getJSONArray, so a reply without any list still throws and fails the test, just as it does today. Treating that case as "follows nothing" would make the negative checks weaker than they are now.

There is a cost: a user with at least one subscription now takes at least two requests per question where one was enough. The check for column 101 sits inside an await, so it repeats those requests each round until the column shows up. For a test against this service I find that acceptable, since a correct answer is worth one more small read, and I leave the await condition where it is. The order of ids no longer matters to anyone, and an id that shows up twice, for example because the list shifts between two page reads, is stored once.

The call sites keep their meaning. Users 2 and 4 are asked about the same columns at the same points: 102, 101, 103 and 105 for user 2, and 104 and 102 for user 4. None of the checks is dropped or turned round, and the 300 ms waits before the two negative checks stay in place. Only the way the question is answered changes.

The helper now has a little logic of its own, so I want it pinned directly and not only through the screens. For paging I use user 3, who should have more subscriptions than the first page holds. The test reads the pages numbered 0 and 1 straight from the server, insists that the second is not empty, and then requires every id from both to count as subscribed. The insistence matters: without it, a second page that became empty would leave the test passing while proving nothing about paging. Under the present lines, any id that appears only on the second page would be missing.

For exact ids, the same user should follow column 105 and no column 5. Under the present lines the string holds "105,", so a search for "5," succeeds and column 5 looks subscribed. With whole ids, 105 is found and 5 is not. I need no invented subscription for this and send no follow request, so the server's state is untouched by either new test. Both rest on what user 3 has on the server, which is the sort of seeded data these tests already rely on; if that data changes, the positive halves fail loudly.

I compare against ids read from the server and not a written-out list or a total, so the paging test says only what it is about: nothing on either page is missed. I also rewrite the comment about the trailing comma, since the reasoning it gives no longer applies once there is no joined string, and explain in its place why the reading goes on past the first page and when it stops.

@@ -89,13 +89,32 @@
         }
     }
 
-    /** The column ids the server lists as the user's subscriptions. */
-    static String mySubscriptions(int uid) throws Exception {
-        JSONArray rows = get(SUB + "getMySubscribe?uid=" + uid + "&pageNum=0").getJSONArray("sublist");
-        StringBuilder ids = new StringBuilder();
-        // Each id is followed by a comma, so a check for "102," cannot match inside 1020.
-        for (int i = 0; i < rows.length(); i++) ids.append(rows.getJSONObject(i).getInt("columnID")).append(',');
-        return ids.toString();
+    /** The column ids the server lists as the user's subscriptions, over all of its pages. */
+    static List<Integer> mySubscriptions(int uid) throws Exception {
+        List<Integer> ids = new java.util.ArrayList<>();
+        // The server answers one page at a time; a column on a later page is subscribed all the
+        // same, so reading goes on until a page brings no new id.
+        for (int page = 0; ; page++) {
+            JSONObject reply = get(SUB + "getMySubscribe?uid=" + uid + "&pageNum=" + page);
+            // The first reply must hold a list, or the test fails; a later reply without one is
+            // taken as the end.
+            JSONArray rows = page == 0 ? reply.getJSONArray("sublist") : reply.optJSONArray("sublist");
+            int known = ids.size();
+            for (int i = 0; rows != null && i < rows.length(); i++) {
+                int id = rows.getJSONObject(i).getInt("columnID");
+                if (!ids.contains(id)) ids.add(id);
+            }
+            // An empty page and a repeated page both end here.
+            if (ids.size() == known) return ids;
+        }
+    }
+
+    /**
+     * Whether the server lists the column among the user's subscriptions. Ids are compared as
+     * whole numbers, so 1102 does not count as 102.
+     */
+    static boolean isSubscribed(int uid, int cid) throws Exception {
+        return mySubscriptions(uid).contains(cid);
     }
 
     /**
@@ -235,7 +254,7 @@
         await(() -> "true".equals(activity.getDataList().get(row).get("state")));
         assertEquals(otherState, activity.getDataList().get(other).get("state"));
         assertEquals("已订阅", text(row(list, at), R.id.item_sub_rec_tv3));
-        assertTrue(mySubscriptions(2).contains("102,"));
+        assertTrue(isSubscribed(2, 102));
 
         tap(row(list, at));
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -273,7 +292,7 @@
         await(() -> pageList(activity, 100) != null && pageList(activity, 100).getAdapter().getCount() > 0);
         assertEquals("政务专栏", text(row(pageList(activity, 100), 0), R.id.item_sub_rec_tv1));
         tap(row(pageList(activity, 100), 0).findViewById(R.id.item_sub_rec_tv3));
-        await(() -> mySubscriptions(2).contains("101,"));
+        await(() -> isSubscribed(2, 101));
         // The button updates only once the follow answer comes back, so it is awaited after the
         // server already lists 101.
         await(() -> pageList(activity, 100) != null && "已订阅".equals(text(row(pageList(activity, 100), 0), R.id.item_sub_rec_tv3)));
@@ -372,7 +391,7 @@
         assertEquals("订阅", text(rows.getView(row, null, list), R.id.item_sub_rec_tv3));
         tap(rows.getView(row, null, list).findViewById(R.id.item_sub_rec_tv3));
         await(() -> "已订阅".equals(text(rows.getView(row, null, list), R.id.item_sub_rec_tv3)));
-        assertTrue(mySubscriptions(4).contains("104,"));
+        assertTrue(isSubscribed(4, 104));
 
         // where the setting needs a phone, a user without one is sent to bind it and nothing is sent
         android.content.res.Resources res = activity.getResources();
@@ -392,7 +411,7 @@
         // Waits 300 ms in case a follow request had been sent, then checks that the server does
         // not list 102.
         Thread.sleep(300);
-        assertFalse(mySubscriptions(4).contains("102,"));
+        assertFalse(isSubscribed(4, 102));
         // Sends the follow for 104 again so the column returns to the state it was in before the
         // test.
         follow(4, 104, 0);
@@ -415,7 +434,7 @@
 
         tap(row(list, 0).findViewById(R.id.item_sub_rec_tv3));
         await(() -> "true".equals(activity.getDataList().get(0).get("state")));
-        assertTrue(mySubscriptions(2).contains("103,"));
+        assertTrue(isSubscribed(2, 103));
 
         query.setText("没有这个号");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -488,7 +507,7 @@
         // Subscribing raises the shown count by one, and unsubscribing brings it back to the value
         // before.
         assertEquals((before + 1) + "人订阅", count.getText().toString());
-        assertTrue(mySubscriptions(2).contains("105,"));
+        assertTrue(isSubscribed(2, 105));
         tap(button);
         await(() -> "订阅".equals(button.getText().toString()));
         assertEquals(before + "人订阅", count.getText().toString());
@@ -551,6 +570,28 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("订阅", button.getText().toString());
-        assertFalse(mySubscriptions(2).contains("102,"));
+        assertFalse(isSubscribed(2, 102));
+    }
+
+    @Test
+    public void subscriptionsBeyondTheServersFirstPageCountAsSubscribed() throws Exception {
+        // User 3 follows more columns than the first page holds.
+        JSONArray first = get(SUB + "getMySubscribe?uid=3&pageNum=0").getJSONArray("sublist");
+        JSONArray second = get(SUB + "getMySubscribe?uid=3&pageNum=1").getJSONArray("sublist");
+        // Without a second page the checks below would say nothing about paging.
+        assertTrue(second.length() > 0);
+        for (JSONArray page : new JSONArray[] {first, second}) {
+            for (int i = 0; i < page.length(); i++) {
+                int id = page.getJSONObject(i).getInt("columnID");
+                assertTrue("column " + id, isSubscribed(3, id));
+            }
+        }
+    }
+
+    @Test
+    public void aColumnWhoseIdOnlyEndsAnotherIdDoesNotCountAsSubscribed() throws Exception {
+        // User 3 follows column 105 and no column 5, although 105 ends in that digit.
+        assertTrue(isSubscribed(3, 105));
+        assertFalse(isSubscribed(3, 5));
     }
 }
